While someone types at the end of a long comment, the live preview stays where it was, so the newest lines fall below its visible area. When the end of the preview is already in view it should stay in view as the text grows; otherwise the scroll position should be kept as it is today.

The change listener renders the whole text, saves the preview's top pixel, applies the new content and sets the same top pixel again. That is right for someone reading the middle of the preview, but a fixed offset from the top says nothing about the end. As soon as the content becomes taller than the widget, each new line lands below the visible area, and the writer has to scroll after it by hand.

What I need is whether the end was in view before the content is replaced, so I have to measure before applyTo. StyledText gives the bottom of the last line through getLinePixel when asked for the line count, and subtracting the client area height leaves the pixels hidden below. Take a preview 300 pixels high, at top pixel 0, whose content ends at 290. A 20 pixel line moves the end to 310. Today the top goes back to 0 and 10 pixels are cut off. With the new logic the overflow before is -10, so the preview follows, and afterwards it is 10, so the top becomes 10. If instead the top is 120 and the content ends 200 pixels below the view, the top is restored to 120 as now.

Moving to the last line by index looks simpler, but the preview wraps, and a single paragraph taller than the widget would then show its beginning instead of its end. Working in pixels avoids that. A negative target, when everything still fits, is adjusted by setTopPixel itself.

An empty preview also has its end in view, and dialogs load existing comments through setText. I exclude the empty case so that loading a long comment into an empty preview still starts at the top. One consequence remains: inserting text near the beginning while the end is in view also keeps the end in view. I accept that, since the preview has no mapping to the editor's caret. Tests should pin down growth past the visible height, a position in the middle, a long wrapped paragraph and the first load.

@@ -81,8 +81,8 @@
         this.editor.finish();
 
         // Each change builds a fresh builder from the full text and replaces the preview content.
-        // The top pixel is saved and restored so the preview keeps its scroll position instead of
-        // jumping back to the top.
+        // If the end of the preview was in view, it stays in view. Otherwise the top pixel is saved
+        // and restored so the preview keeps its scroll position instead of jumping back to the top.
         this.editor.addListener(e -> {
             final StyledTextBuilder builder = new StyledTextBuilder();
             // With IDENTITY, each @user or issue reference reaches the preview as a pair whose
@@ -91,8 +91,15 @@
                 LinkCreator.IDENTITY);
 
             final int topPixel = this.preview.getTopPixel();
+            // An empty preview does not count, so that a newly loaded text is shown from its start.
+            final boolean followEnd
+                = this.preview.getCharCount() > 0 && getPreviewOverflow() <= 0;
             builder.applyTo(this.preview);
-            this.preview.setTopPixel(topPixel);
+            if (followEnd) {
+                this.preview.setTopPixel(this.preview.getTopPixel() + getPreviewOverflow());
+            } else {
+                this.preview.setTopPixel(topPixel);
+            }
         });
 
         // The grid has no margins and fills the panel; the editor control, the help label and the
@@ -112,6 +119,16 @@
         builder.place(editor.getHeaderControl(), 2, 0, 1, 3);
 
         return split;
+    }
+
+    /**
+     * Returns how many pixels of the preview content lie below its visible area; zero or less
+     * means that the end of the content is in view.
+     */
+    private int getPreviewOverflow()
+    {
+        return this.preview.getLinePixel(this.preview.getLineCount())
+            - this.preview.getClientArea().height;
     }
 
     public void setHandler(MnemonicAssigner handler)
